The four compass methods on Avatar do not move anything. east reads the node's transform and writes the same one back, and the other three only print their name, so an avatar can be placed from a message but never walked. Each call should carry the avatar one unit along the ground from where it stands and turn it that way: east is positive x, north is negative z, and the starting pose counts as facing north. Height, scale and the printed words stay the same. This should also work for remote avatars once they are part of a live scene.

The direction methods are stubs. east copies the node's transform into the scratch object and hands the same values straight back, so the net effect is nothing except the printed word. north, south and west do not touch the node at all. Anything that drives an avatar by direction, most likely a key handler, gets console output and a model that stays where it is. The class already holds everything needed to walk: the group, a scratch transform and the vector types.

The first thing to settle is the axes. Both factories put the model at z of -7, and in Java 3D the default view looks down negative z, so "away from the viewer" is the natural north. That makes east positive x, south positive z and west negative x. The ground is the x and z plane, which agrees with the messages that carry an x and a z, such as the test's "avatar.obj=x,z=6.0,38.0".

Facing is less obvious, because I cannot tell from this code which way a loaded model points. What the factories do show is a deliberate 90 degree turn about y as the starting pose. A positive quarter turn about y carries positive x onto negative z, so if the starting pose counts as north, an unturned model faces east, 180 degrees is west and 270 is south. I take that as the convention. If a particular model turns out to look sideways while walking, the four angles sit together and can be shifted, but that still has to be checked by eye.

With that convention the starting rotation is no longer a free-standing number. It is the north heading, and both factories should say so by using the same value the steps use. Otherwise someone could adjust the headings and leave avatars starting in a pose that no longer matches their first step north. The value is still 90, so the pose that either factory produces does not change.

For the step itself I want one private helper that takes an offset and a heading, with the four public methods supplying only their own numbers. It reads the current transform, pulls out the translation, adds the offset, sets the rotation and writes the result back. Reading from the node matters, because move also repositions it. If I kept a separate x and z in the avatar, a step after a received message would start from a stale place unless every writer kept both copies in line.

I considered rebuilding the whole transform on each step from position, heading and the 2.5 scale, which would let the factories and the steps share one routine. The public constructor rules that out: it accepts any group, and a group with a different scale would jump to 2.5 on its first step. Transform3D's setRotation replaces the rotational part and preserves the existing scale, and setTranslation replaces only the translation, so working on the transform as read keeps whatever size the caller chose. The height is carried through too, since only x and z of the vector are altered.

Some values make the difference plain. A fresh local avatar stands at (0, 0, -7). Two calls to east today leave it at (0, 0, -7), still turned 90 degrees; afterwards it stands at (2, 0, -7) with a turn of 0. If a message puts an avatar at x 6 and z 38, one call to north today changes nothing, while afterwards z becomes 37, x stays 6 and the turn is 90 degrees.

The remote factory needs one more thing. It creates its group with a plain constructor and sets no capability bits, and Java 3D refuses to read or write the transform of a live group without them. Since AvatarManager adds an avatar's group to its branch, a remote avatar would probably throw on its first step once that branch is live. I set the read and write bits right after the group is created, when that is always allowed. I don't do it in the constructor, because a caller could pass in a group that is already live, and setting a capability there would itself fail. The local factory gets its group from Utils, which probably sets these bits already; that is worth confirming.

I deliberately leave some things out. A step does not look at walls, because this class knows nothing of the maze, so that check belongs to whoever calls it. The printed words stay as they are. The scratch transform is still shared between stepping and move, so calls from two threads at once remain as unsafe as they are for east and move now.

Tests should pin the offset and the heading for each direction, starting from the factory pose. They should also cover a step after a move, to prove it starts from the messaged position, and four steps round a square that end where they began. A group built with another scale should keep that scale after a step. Since the rotation is recomputed through sines and cosines, comparisons need a small tolerance. The existing test, which moves an avatar and then reads its transform, should not need changing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 3D model in a TransformGroup tied to a network address, so a scene graph node can be
  * placed from received messages. The two factories build the same starting transform and differ
- * only in how the model is loaded; move then repositions the node on the ground plane.
+ * only in how the group and the model are obtained; move then repositions the node on the ground
+ * plane, while east, north, south and west walk it one step from where it stands.
  */
 package j3d.examples.maze3d;
 
@@ -16,11 +17,24 @@
 import javax.vecmath.Vector3d;
 
 public class Avatar {
+	/**
+	 * Ground distance covered by one call of east, north, south or west.
+	 */
+	private static final double STEP=1;
+	/**
+	 * Headings as turns about the y axis, in degrees. North is negative z and is the way the
+	 * starting pose faces; the others follow counter-clockwise as seen from above.
+	 */
+	private static final double EAST=0;
+	private static final double NORTH=90;
+	private static final double WEST=180;
+	private static final double SOUTH=270;
+
 	private InetAddress ia;
 	
 	private TransformGroup tg;
 	/**
-	 * Scratch transform reused by east and move to read and write tg's transform.
+	 * Scratch transform reused by step and move to read and write tg's transform.
 	 */
 	private Transform3D t3d=new Transform3D();
 	private String name;
@@ -44,12 +58,14 @@
 		ModelLoader ml=new ModelLoader();
 		Transform3D t3d=new Transform3D();
 		t3d.setIdentity();
-		// Starting pose: 7 units along negative z, scaled 2.5 and turned 90 degrees about the y
-		// axis.
+		// Starting pose: 7 units along negative z, scaled 2.5 and facing north.
 		t3d.setTranslation(new Vector3d(0,0,-7));
 		t3d.setScale(2.5);
-		t3d.setRotation(new AxisAngle4d(0,1,0,Math.toRadians(90)));
+		t3d.setRotation(facing(NORTH));
 		TransformGroup tg1=new TransformGroup(t3d);
+		// Without these a live node could be neither stepped nor moved.
+		tg1.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		tg1.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		tg1.addChild(ml.getRemoteModel(ia,modelName,.8));
 		
 		return new Avatar(tg1,ia,modelName);
@@ -60,25 +76,50 @@
 		t3d.setIdentity();
 		t3d.setTranslation(new Vector3d(0,0,-7));
 		t3d.setScale(2.5);
-		t3d.setRotation(new AxisAngle4d(0,1,0,Math.toRadians(90)));
+		t3d.setRotation(facing(NORTH));
 		TransformGroup tg1=Utils.getTransformGroup(t3d);
 		tg1.addChild(ml.getModel(modelName,.8));
 		return new Avatar(tg1,ia,modelName);
 	}
+	/** Walks one step towards positive x. */
 	public void east(){
-		tg.getTransform(t3d);
-		tg.setTransform(t3d);
+		step(STEP,0,EAST);
 		System.out.println("east");
 	}
+	/** Walks one step towards negative z. */
 	public void north(){
+		step(0,-STEP,NORTH);
 		System.out.println("north");
 	}
+	/** Walks one step towards positive z. */
 	public void south(){
+		step(0,STEP,SOUTH);
 		System.out.println("south");
 	}
 
+	/** Walks one step towards negative x. */
 	public void west(){
+		step(-STEP,0,WEST);
 		System.out.println("west");
+	}
+
+	/**
+	 * Shifts the node by dx and dz from where it stands and turns it to the given heading. Height
+	 * and scale stay as they are.
+	 */
+	private void step(double dx,double dz,double heading){
+		Vector3d position=new Vector3d();
+		tg.getTransform(t3d);
+		t3d.get(position);
+		position.x+=dx;
+		position.z+=dz;
+		t3d.setRotation(facing(heading));
+		t3d.setTranslation(position);
+		tg.setTransform(t3d);
+	}
+
+	private static AxisAngle4d facing(double heading){
+		return new AxisAngle4d(0,1,0,Math.toRadians(heading));
 	}
 
 	public void move(ParseMessage pm) {
